When a config has been fetched but the device then refuses the next step, the connect attempt never finishes. A device may have no screen for granting VPN permission, or the system may not allow the VPN service to start at that moment. In both cases the exception escapes, the busy state is never cleared, and the fetched config stays pending. The user should instead see the usual connection error, be able to try again, and have no leftover config or connected flag from the refused attempt. Connections that work today must behave exactly as before.

The success path stores the config in pendingConfig, asks VpnService.prepare whether permission is still needed, and then does one of two things. With an Intent it calls launcher.launch; with null it calls manager.setFlag(true), then GfVpnService.start, then clearFlag(busy). Both launch and start ask the system for something, and the system can say no by throwing. Neither call has any handling around it, so a refusal leaves invoke at that point.

The permission side fails on devices that ship without the VPN consent screen, as some televisions and cut-down builds do. prepare still hands back an Intent there, but no activity answers it, and launch throws ActivityNotFoundException. The start side fails when Android does not allow a service start, typically because the app has gone to the background while the fetch was running. The platform signals that with IllegalStateException or one of its subclasses. Neither case is a programming mistake here, so treating them as ordinary outcomes of a connect attempt is right.

Take a device with no consent screen, with busy true when the job runs and a fetched config of "cfg". Today pendingConfig becomes "cfg", launch throws, and nothing after it happens: busy is still true, errorMessage is untouched, and refreshToken at the bottom is skipped. Depending on how the caller's scope treats uncaught exceptions, the app probably crashes outright. With the new handling, the same input ends with pendingConfig null, busy false and errorMessage holding the text of R.string.error_connect, and refreshToken runs.

The second example is permission already granted but the start refused. Today setFlag(true) has already run when start throws, so the manager is left with a raised flag and no new tunnel behind it, and clearFlag(busy) is never reached. Afterwards I want the flag put back to false, followed by the same end state as in the first example. I also want the follow-up work after a start, which the comment there describes as making DeniedStateReporter call checkTunnel, to be skipped, since there is nothing to check.

The simplest alternative is a single try around the whole success branch. I prefer not to do that, because the two refusals need different cleanup: only the start path has touched the manager's flag. A wide catch would also swallow faults in unrelated statements such as the preference reads. So each system call gets a small private function that returns whether the step was accepted, and catches only the exception type that means a refusal. startTunnel takes the ResultSuccess itself and reads config from it, so the service receives the same value as before.

IllegalStateException deserves care in coroutine code, because a CancellationException on the JVM is a subclass of it. Catching it around a suspending call could hide a cancellation. Here the try holds only the call to start inside a non-suspending function, so it is not a suspension point and cancellation keeps working as it does now. For the launcher I catch only ActivityNotFoundException. An IllegalStateException from there would more likely mean that the launcher is no longer registered, which is a different problem from a missing screen and should stay loud.

The shared ending goes into abandonAttempt, so both refusals leave the same state. Clearing pendingConfig matters because that value probably waits for the permission callback, and no answer will come for this attempt. I reuse error_connect rather than invent a more specific text, since a new string would need resources and translations, and the advice to the user is the same: it did not connect, try again. The exception goes to Log.w, because otherwise the precise cause would disappear once it is caught.

What must not move is the normal behaviour. When launch succeeds, busy stays set, just as it does today, because the attempt continues after the user answers. When start succeeds, setFlag(true) still comes first, then the start, then clearFlag(busy). The server and expiry values written earlier stay in place even after a refusal, as they describe the config that really was fetched. The home screen constructs ConnectVpnJob, and its constructor keeps the same parameters, so that call needs no change. The comment on pendingConfig and the summary at the top of the file both need to mention the refusal, or they become inaccurate.

One point still has to be checked in the manager: that setFlag(false) does no more than lower the flag. There is also a corner case where an older tunnel is already running when a new start is refused. Lowering the flag would then be too pessimistic, but that combination is probably rare, and a flag claiming a tunnel that does not exist seems the worse error.

A test should use a launcher that throws ActivityNotFoundException and assert that pendingConfig is null, busy is false, the message is set and invoke returns normally. A second should make the service start throw IllegalStateException and assert the sequence setFlag(true), setFlag(false), with no tunnel check launched. Two more should pin the accepted paths: busy remains true and pendingConfig keeps the config after a permission request, and busy is false with no error message set by the job after a successful start.

@@ -1,15 +1,18 @@
 /*
  * Fetches a VPN config off the main thread and turns the outcome into UI state. On success it
  * updates the stored server and expiry values, then either asks for VPN permission through the
- * launcher or starts GfVpnService directly. Each other outcome sets expired or an error message
- * and clears busy. refreshToken runs after every recognised outcome.
+ * launcher or starts GfVpnService directly. If the system refuses that step, the attempt ends with
+ * the same message as a failed fetch. Each other outcome sets expired or an error message and
+ * clears busy. refreshToken runs after every recognised outcome.
  */
 package app.vpn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.VpnService
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.tasks.ReportFailureTask
@@ -48,16 +51,18 @@
             expiry.value = manager.prefs.getString("expires", null)
             val config = result.config
             // Set before the permission check, so pendingConfig holds the config on both paths
-            // below.
+            // below. abandonAttempt empties it again when the system refuses to go on.
             pendingConfig.value = config
             // VpnService.prepare returns an Intent while the user has not yet granted VPN
             // permission, and null once it is granted.
             val vpnIntent = VpnService.prepare(context)
             if (vpnIntent != null) {
-                launcher.launch(vpnIntent)
+                if (!askPermission(vpnIntent)) {
+                    abandonAttempt()
+                }
+            } else if (!startTunnel(result)) {
+                abandonAttempt()
             } else {
-                manager.setFlag(true)
-                GfVpnService.start(context, config)
                 clearFlag(busy)
                 // Launched on scope and not awaited; kind 0 makes DeniedStateReporter call
                 // checkTunnel.
@@ -89,4 +94,44 @@
         }
         refreshToken(manager, scope, plan, prefs, expiry, expired)
     }
+
+    // Opens the system's VPN permission screen. Returns false on a device that has none. busy is
+    // left set on success, because the attempt goes on once the user has answered.
+    private fun askPermission(vpnIntent: Intent): Boolean {
+        try {
+            launcher.launch(vpnIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No screen to grant VPN permission", e)
+            return false
+        }
+    }
+
+    // Starts the service with the fetched config. Returns false when the system does not allow a
+    // service start at this moment, for example while the app is in the background. Android reports
+    // that as an IllegalStateException.
+    private fun startTunnel(result: ResultSuccess): Boolean {
+        manager.setFlag(true)
+        try {
+            GfVpnService.start(context, result.config)
+            return true
+        } catch (e: IllegalStateException) {
+            // No tunnel is coming up, so the flag must not stay raised.
+            manager.setFlag(false)
+            Log.w(TAG, "VPN service start refused", e)
+            return false
+        }
+    }
+
+    // Ends an attempt that fetched a config but could not use it. The server and expiry values
+    // stay, since they describe the config that was fetched.
+    private fun abandonAttempt() {
+        pendingConfig.value = null
+        errorMessage.value = context.getString(R.string.error_connect)
+        clearFlag(busy)
+    }
+
+    private companion object {
+        const val TAG = "ConnectVpnJob"
+    }
 }
